Screens can ask whether location permission is granted, but the answer is the same whether the user allowed a precise position or only an approximate one. On Android 12 and later users can choose the approximate option, and a nearby list built on it can be misleading. Let screens find out which of the two was granted, or neither, also directly from a `Context`. The existing yes/no check must keep its answers.

`isLocationPermissionGranted` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and joins the two results with `||`. The result is a single Boolean, so the information about which permission was granted is lost at that point. A screen that receives `true` cannot tell whether the position it gets will be exact or only a rough area. Since Android 12 this is an ordinary situation, because the system permission dialog lets the user grant approximate location while refusing the precise one. A screen that wants to explain imprecise results, or offer an upgrade to precise location, would have to repeat the permission checks itself.

I want one answer with three possible values: `NONE`, `APPROXIMATE` and `PRECISE`, in an enum called `LocationAccess`. The obvious alternative is a second Boolean function that checks only the fine permission. That would leave each caller to combine two Booleans, and one of the four combinations, precise access without any permission, makes no sense. With an enum, a `when` in Kotlin can cover every case. I also considered changing the return type of `isLocationPermissionGranted`, but `DeparturesWidgetPresenter` and the `hasLocationPermission` helper both use it as a Boolean, so it has to stay one.

The order of the checks in `getLocationAccess` matters. An app with precise access normally holds the coarse permission as well, so testing coarse first would report `APPROXIMATE` for nearly everyone. I therefore test fine first and coarse second, which is also the order of the present expression. `isLocationPermissionGranted` can then be defined as "anything other than `NONE`", so that the Boolean and the enum cannot drift apart. The repeated comparison with `PERMISSION_GRANTED` moves into a small private function, `isGranted`.

Take a user who grants only approximate location. Today the fine check fails, the coarse check succeeds, and `isLocationPermissionGranted` returns `true`, with nothing to show that the access is limited. Afterwards `getLocationAccess` returns `APPROXIMATE` for that user, and the Boolean is still `true`. If both permissions are granted, the Boolean is `true` now and later, while the new function returns `PRECISE`. With neither granted, the Boolean is `false` in both versions and the new function returns `NONE`. The new value describes permission only. It says nothing about whether the device's location setting is on, so I state that in the enum's comment to keep callers from reading `PRECISE` as a promise that a position is available.

The file already offers `Context.announce` and `Context.analytics` as extensions, so I add `Context.locationAccess` beside them for Kotlin callers, and `@JvmStatic` keeps the object's function convenient from Java. A test should pin down all four combinations of the two permissions, including fine granted without coarse, which must give `PRECISE`. For each combination it should also check that `isLocationPermissionGranted` is `false` only when both are denied. The user can change the choice in system settings, so nothing is stored and every call reads the current permissions.

@@ -39,10 +39,21 @@
     @JvmStatic
     fun isLargeFont(context: Context): Boolean = context.resources.configuration.fontScale > 1.3f
 
+    /** True for precise and for approximate access; [getLocationAccess] tells the two apart. */
     @JvmStatic
-    fun isLocationPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun isLocationPermissionGranted(context: Context): Boolean = getLocationAccess(context) != LocationAccess.NONE
+
+    /** How exact a position the user lets the app have, from the permissions granted right now. */
+    @JvmStatic
+    fun getLocationAccess(context: Context): LocationAccess = when {
+        // Fine first: an app with precise access normally holds the coarse permission too.
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** The device's location setting is on. */
     @JvmStatic
@@ -63,3 +74,20 @@
 fun Context.announce(message: String) = AccessibilityAnnouncer.announce(this, message)
 
 fun Context.analytics(): FirebaseAnalytics = AnalyticsHolder.getAnalytics(this)
+
+fun Context.locationAccess(): LocationAccess = AccessibilityAnnouncer.getLocationAccess(this)
+
+/**
+ * The location access the user has granted. It covers the permission only, not whether the
+ * device's location setting is on.
+ */
+enum class LocationAccess {
+    /** Neither location permission is granted. */
+    NONE,
+
+    /** Only a rough area, which users can choose since Android 12. */
+    APPROXIMATE,
+
+    /** The exact position. */
+    PRECISE
+}
